The highlighted text view decides its truncation only once, and from the wrong numbers. When a width is already known, setHighlight locks the result in, so a later width change keeps a stale cut. When it is not known, every measure pass trims the already-trimmed text again. The whole measured width is used even though the paddings take part of it. A reused view also keeps the truncation side chosen for its previous text. It also ignores a later setHighlight call after plain text was set through setText(String).

The view should recompute the truncation from the original text whenever the space for the text changes. This matters for recycled chat rows.

Today the view keeps a single `fullText` field and treats it as both the source and the displayed result. In the branch where neither side of the keyword fits, `applyEllipsis` overwrites `fullText` with `"..."` plus a suffix, and the comment there admits that later passes work on the shortened string. The original text is therefore gone after the first cut. A later width, even a much larger one, can only ever show the truncated copy.

How often `applyEllipsis` runs depends on `textSet`, and that flag is used in two contradictory ways. `setHighlight` sets it to true when `viewWidth > 0`, which freezes the result for that width. If no width is known, the flag stays false, and `onMeasure` calls `applyEllipsis` on every pass. `highlightMatches` goes through the CharSequence `setText`, so it never sets the flag. The same code path either never recomputes or recomputes without end on ever-shorter text.

Take viewWidth 300, keywordWidth 60 and leftWidth 400, the case the existing comment works through. The first pass drops a prefix at least 280 px wide and stores roughly 120 px of left text plus `"..."` in `fullText`. Suppose the view is then measured at 600. If `setHighlight` ran with a known width, `textSet` is true, so nothing happens and the 300-px cut sits in a 600-px row. If it ran before measuring, the next pass starts from the already-cut string and can at most show it whole. In both cases the text that was removed never comes back.

The flag also causes a plain bug for recycled holders. Suppose a holder once received `setText(String)`, which sets `textSet`, and later gets `setHighlight` before a width is known. The flag is still true, so `onMeasure` never applies the highlight. The holder shows the old plain text.

The width is also wrong. `onMeasure` takes `MeasureSpec.getSize` whatever the mode, and the comment says so. That size includes the view's paddings, while TextView lays text out inside the compound paddings. With 16 px of padding on each side, the fit tests `leftWidth + keywordWidth < viewWidth` and `rightWidth + keywordWidth < viewWidth` believe there is 32 px more room than there is. A keyword chosen to stay visible can then end up under the ellipsis. With an UNSPECIFIED spec the size is not a limit at all, yet it is still compared against text width.

Finally, when the keyword is missing, at index 0 or of zero width, the current ellipsize is kept. For a fresh view that is the inflated mode. For a recycled view it may be START, left over from earlier text. With a keyword at index 0, START truncation hides exactly the part the view exists to show.

My plan is to separate the source from the output. `fullText` always stays what `setHighlight` was given. `applyEllipsis` builds a local display string that starts equal to `fullText`, gets the `"..."` prefix in the fallback branch, and is passed to `highlightMatches`. Each run then depends only on the original text, the keyword and the current width. That makes recomputing safe, so it can happen whenever the width changes.

To decide when to recompute, I add a field recording the width the current spannable was built for, with -1 meaning it must be rebuilt. `onMeasure` calls `applyEllipsis` only when `textSet` is false and the new width differs from that recorded width. I prefer this over dropping the guard and rebuilding every pass. Setting text inside measure may request another layout, and rebuilding identical spans every pass invites repeated layouts for nothing. I also prefer it over keeping the freeze in `setHighlight`, because freezing is the root of the stale cut. `applyEllipsis` records the width itself, so the public method and the measure path stay consistent.

`textSet` gets one meaning: text was set explicitly through `setText(String)`, which still marks it, as its javadoc says. `setHighlight` clears it and resets the recorded width, so new highlight text always takes over. If a width is known, it applies at once as before. If not, it calls `requestLayout()` rather than hoping a pass happens. The `viewWidth > 0` test can now be false after a real measure, once paddings are clamped away, and without a new layout the text would never be applied.

For the width, a small helper returns `Integer.MAX_VALUE` for an UNSPECIFIED spec. There the text is unbounded, `viewWidth < textWidth` is false, and the text is only highlighted. Otherwise it returns the spec size minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, clamped at 0 so a negative width cannot drive the cut computation wild. `viewWidth` keeps its name but now means width available for text, and I document that on the field. `MAX_VALUE` cannot overflow any sum, because the sums are only computed when the text is wider than `viewWidth`.

For the ellipsize mode, I capture `getEllipsize()` in each of the three constructors, after the super call has applied XML attributes. When the keyword gives no reason to pick a side, or the text fits, I restore that base mode instead of keeping whatever was last set. A view inflated with END and a keyword at index 0 therefore returns to END after showing START-truncated text. A view inflated with no ellipsize keeps none. A mode set from code after construction is not picked up as the base. Both current callers only call `setHighlight`, so this seems acceptable.

With the new lines, the same example gives a different result. The first measure at 300, with paddings already subtracted, produces the cut string for display only, and records 300. When the view is later measured at 600, the width differs. `applyEllipsis` starts again from the full text: leftWidth 400 plus keywordWidth 60 is 460, below 600. It picks END and shows the full left part before the keyword, with the rest ellipsized at the end. A second measure at 600 finds the recorded width equal and does nothing.

Callers keep the same `setHighlight(String, String, int)` signature. `textSet` stays package-visible, and `setText(String)` behaves as before. The header comment, the field javadoc, and the comments about the spec size, the kept ellipsize mode and the replaced `fullText` all become false, so I rewrite them. Tests should cover several things. Measuring narrow, then wide, must restore the full left text. Repeated measures at one width must not add another `"..."`. `setHighlight` after `setText(String)` must still highlight. Paddings must shift the END/START decision. A keyword at index 0 on a view previously set to START must return to the inflated mode.

@@ -1,9 +1,10 @@
 /*
  * Text view that colours every occurrence of a keyword and picks an ellipsis mode that keeps the
  * first occurrence in view. setHighlight stores the text and keyword and applies them at once if a
- * width is already known. Otherwise onMeasure applies them on each pass, using the measured width,
- * until text is marked as set. applyEllipsis picks END or START truncation, or trims the text
- * before the keyword itself, then passes the result to highlightMatches, which builds colour spans
+ * width is already known. onMeasure applies them again whenever the width available for text
+ * changes, until text is set through setText(String). applyEllipsis always starts from the text
+ * given to setHighlight: it picks END or START truncation, or trims the text before the keyword
+ * into a shortened copy, then passes the result to highlightMatches, which builds colour spans
  * and sets the spannable text.
  */
 package com.DraleRel.view;
@@ -22,48 +23,71 @@
     private String fullText;
     private String keyword;
     private int highlightColor;
+    /** Width available for text: the measured width minus the compound paddings. */
     private int viewWidth;
+    /** Width the current spannable was built for, or -1 if it has to be built again. */
+    private int appliedWidth = -1;
+    /** Ellipsize mode the view had after construction, used when no side has to be chosen. */
+    private TextUtils.TruncateAt baseEllipsize;
     /**
-     * True once text has been set explicitly or highlighting has been applied with a known width;
-     * after that onMeasure only records the width.
+     * True once text has been set explicitly through setText(String); after that onMeasure only
+     * records the width. setHighlight clears it again.
      */
     boolean textSet = false;
     private boolean caseInsensitive = false;
 
     public HighlightedTextView(Context context) {
         super(context);
+        baseEllipsize = getEllipsize();
     }
 
     public HighlightedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        baseEllipsize = getEllipsize();
     }
 
     public HighlightedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        baseEllipsize = getEllipsize();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Until text is set explicitly, every measure pass ellipsizes and highlights again using
-        // the latest width.
+        // Until text is set explicitly, the text is ellipsized and highlighted again whenever the
+        // width available for it changes.
         if (fullText != null) {
-            // The width is taken from the spec size whatever the measure mode is.
-            viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-            if (!textSet) {
+            viewWidth = availableWidth(widthMeasureSpec);
+            // Setting text during measure may request another layout, so the spannable is only
+            // rebuilt when the width differs from the one it was built for.
+            if (!textSet && viewWidth != appliedWidth) {
                 applyEllipsis();
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private int availableWidth(int widthMeasureSpec) {
+        // An unspecified width puts no limit on the text, so it is never truncated.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int width = View.MeasureSpec.getSize(widthMeasureSpec)
+                - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return Math.max(width, 0);
+    }
+
     public void applyEllipsis() {
+        // Every run starts from the text given to setHighlight, so an earlier cut never shortens
+        // the text again.
+        String displayText = fullText;
+        appliedWidth = viewWidth;
         int textWidth = measureTextWidth(fullText);
         // Text that fits needs no ellipsis choice and is only highlighted.
         if (viewWidth < textWidth) {
             int keywordWidth = measureTextWidth(keyword);
             int startIndex = fullText.indexOf(keyword);
-            // If the keyword is missing, sits at index 0 or has zero width, the current ellipsize
-            // setting is kept.
+            // If the keyword is missing, sits at index 0 or has zero width, the ellipsize mode the
+            // view was constructed with is restored.
             if (startIndex > 0 && keywordWidth > 0) {
                 String leftText = fullText.substring(0, startIndex);
                 String rightText = fullText.substring(
@@ -95,23 +119,34 @@
                     if (i >= leftText.length()) {
                         i = 0;
                     }
-                    // fullText itself is replaced, so any later pass works on the shortened
-                    // string, "..." prefix included.
-                    fullText = "..." + fullText.substring(i, fullText.length());
+                    // Only the displayed copy is shortened; fullText keeps the whole text for the
+                    // next width.
+                    displayText = "..." + fullText.substring(i, fullText.length());
                 }
+            } else {
+                // Without a keyword to keep in view, the constructed mode applies rather than one
+                // picked for earlier text.
+                setEllipsize(baseEllipsize);
             }
+        } else {
+            setEllipsize(baseEllipsize);
         }
-        highlightMatches(fullText, keyword, caseInsensitive);
+        highlightMatches(displayText, keyword, caseInsensitive);
     }
 
     public void setHighlight(String fullText, String keyword, int highlightColor) {
         this.fullText = fullText;
         this.keyword = keyword;
         this.highlightColor = highlightColor;
-        // A width of 0 means no measure pass has run yet; onMeasure applies the text later.
+        // New highlight text takes over from text set through setText(String) and has to be
+        // built again for the current width.
+        textSet = false;
+        appliedWidth = -1;
+        // A width of 0 means no usable measure pass has run yet; a layout pass applies the text.
         if (viewWidth > 0) {
-            textSet = true;
             applyEllipsis();
+        } else {
+            requestLayout();
         }
     }
 
